A route parameter can only be read as text or as an int, and the int reader only understands values stored as text. An animation id that in-app code puts into the Bundle as a real int comes back as the default, and is thrown away if removal was requested. Long ids and true/false switches have no reader at all, so each caller must parse them itself. Whole numbers and booleans should be readable whether stored natively or as text, with "1" and "0" also accepted for booleans. Text parameters must keep giving today's results, including the default for unusable values and the removal option.

The need comes from how getIntParam gets at its value. It checks hasParam, then calls getParam, and getParam is getBundle().getString(key). On Android, getString on a key that holds something other than a String does not convert it; it returns null. So a parameter stored as an Integer passes the hasParam check, comes back as null, fails the TextUtils.isEmpty test, and the default is returned as though nothing usable had been supplied.

The removal option makes this worse. The removeParam call inside getIntParam depends only on the key being present, not on the parse having worked. A natively stored number is therefore ignored and then deleted, and after that nobody downstream can recover it. The caller sees an ordinary default and has no hint that a perfectly good number was there.

Take a concrete case. The Bundle maps bridgeJumpEnterAnim to the Integer 5, and the call is getIntParam("bridgeJumpEnterAnim", 0, true). Under the present lines getParam gives null, defValue stays 0, the key is removed and the result is 0. With the new lines the raw value 5 is taken out of the Bundle, recognised as a whole number, found to be inside the int range, and returned as 5. The key is removed in both cases.

That case matters because getIntParam is used for exactly this sort of thing: the home action reads bridgeJumpEnterAnim with a default of 0 and removal on, and the dispatcher reads the exit animation the same way. Animation ids are ints by nature, so in-app code that fills the Bundle directly would probably store them with putInt. Links from outside can only carry text, which explains why the text path works and the native one is easy to overlook.

The second half of the need is range and type. An id such as "3000000000" does not fit an int, so Integer.parseInt throws, the catch swallows it and the default comes back. That is right for an int reader, but there is no long reader to turn to. Booleans are in the same position: the constructor itself stores urlBridgeFlag as the text "true", and anyone wanting it as a boolean has to fetch the string and compare it by hand.

I split the work into three small steps: take the raw value, optionally removing it; turn that value into a whole number or into nothing; then let each public getter apply its own range and default. takeParam uses Bundle.get so the stored type survives. toWholeNumber accepts Integer, Long, Short and Byte as they are and parses a String with Long.parseLong. getIntParam and getLongParam then differ only in the range check.

The obvious alternative is to make getParam return String.valueOf of whatever is stored, which would repair getIntParam without touching it. I reject that because getParam is a public text getter with its own callers, such as the hotel list target reading tagname. Today a non-text value gives them null, and turning that into a string would change what they see for a reason that has nothing to do with them. I leave getParam alone and state in its comment that it covers text only.

Another option is to chain Bundle.getInt after getString. It is awkward: getInt on a Long value falls back to the default, each wrong guess at the type makes the platform print a warning, and a default cannot be told apart from a stored number equal to it. Reading the object once and checking its type avoids all three.

For text the int results have to stay the same, so I check the switch from Integer.parseInt to Long.parseLong. Both accept the same digits and an optional sign, and they differ only in range. "12" gives 12 either way. "3000000000" used to throw and now parses, but getIntParam compares it with Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default, as before. The empty string was caught by TextUtils.isEmpty; now it makes parseLong throw and ends in the same default. That leaves TextUtils with no job in getIntParam, so its import goes too.

Native floating point values are deliberately not accepted as whole numbers. Cutting 12.7 down to 12 would invent a value, and the text "12.7" is rejected already, so treating both forms alike is the least surprising rule. A Float or Double therefore keeps yielding the default, as it does now.

For booleans I accept a stored Boolean, the words true and false in any case, and whole numbers 1 and 0 in either form. I do not use Boolean.parseBoolean, because it maps every unknown word to false. With a default of true, the text "maybe" would then quietly switch something off. Returning the default for anything unrecognised, including 2, matches how the number getters treat bad input.

Removal keeps its present meaning, even though the parameter name removeAfterSuccess suggests something narrower: the key goes away once read, whether or not the value was usable. Callers that strip animation keys before forwarding the Bundle probably rely on that, so I keep it and say so in the comment. Dropping the hasParam guard is safe, since a missing key reads as null and removing an absent key does nothing.

Key matching also stays exact for the typed getters. getParamIgnoreCase exists for links with uncertain casing, but its rule of skipping null and non-text matches is tied to text. Making the int reader ignore case as well would change which key is read and removed for existing callers, and that deserves its own decision. A short comment there records the difference so that nobody assumes otherwise.

Tests should run against a real or simulated Bundle and pin the int getter first: Integer 5 gives 5, "12" gives 12, and "", "abc", "3000000000" and a missing key give the default. The Long 3000000000 should give the default from the int getter and the full value from the long one. For booleans, Boolean true, "TRUE", "1" and the Integer 1 give true, "false" and "0" give false, and "maybe" gives whichever default was passed. One more check should confirm that the key is gone after a failed read with removal on, and still there with it off.

@@ -3,12 +3,12 @@
  * interceptors and visibility, together with the URI's Bundle parameters. Construction camel-cases
  * the URI's module and action into project and module names, writes them and a flag into the
  * Bundle, and asks BridgeManager for the matching event. The parameter getters and removeParam all
- * act on the Bundle from uri.getBundle.
+ * act on the Bundle from uri.getBundle. The int, long and boolean getters accept a value stored
+ * either as text, as a link delivers it, or natively, as in-app code may put it.
  */
 package com.qualerel.urlroute.core.model;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.qualerel.urlroute.annotation.Visibility;
 import com.qualerel.urlroute.check.IValid;
@@ -41,7 +41,8 @@
 
         String project = StringUtils.toCamelCase(this.uri.getModule());
         String module = StringUtils.toCamelCase(this.uri.getAction());
-        // These keys can then be read back through getBundle, hasParam and getParam.
+        // These keys can then be read back through getBundle, hasParam and getParam, and the flag
+        // also through getBooleanParam.
         Bundle bundle = this.uri.getBundle();
         bundle.putString("urlBridgeProject", project);
         bundle.putString("urlBridgeModule", module);
@@ -87,6 +88,10 @@
         return getBundle().containsKey(key);
     }
 
+    /**
+     * Text values only. A value stored as a number or boolean yields null here; read those with
+     * getIntParam, getLongParam or getBooleanParam.
+     */
     public String getParam(String key){
         return getBundle().getString(key);
     }
@@ -98,7 +103,7 @@
     public String getParamIgnoreCase(String key){
         // Scans every key. A match whose value is null or not a String is passed over, so a later
         // case variant can supply one. For example, keys "ID" mapped to null and "id" mapped to
-        // "7" give "7" for "Id".
+        // "7" give "7" for "Id". Only this getter ignores case; the typed ones need the exact key.
         if (key == null){
             return null;
         }
@@ -118,27 +123,81 @@
         return result;
     }
 
+    /**
+     * Raw value for the typed getters, in the type it was stored with. Null when the key is missing.
+     */
+    private Object takeParam(String key, boolean remove){
+        Object value = getBundle().get(key);
+        if (remove){
+            removeParam(key);
+        }
+        return value;
+    }
+
     public void removeParam(String key){
         getBundle().remove(key);
     }
 
     /**
-     * "12" yields 12, while "", "abc" or a missing key yields defValue. When removeAfterSuccess is
-     * true and the key exists, it is removed even if parsing failed.
+     * "12" or a stored whole number 12 yields 12, while "", "abc", a number outside the int range
+     * or a missing key yields defValue. When removeAfterSuccess is true and the key exists, it is
+     * removed even if its value could not be used.
      */
     public int getIntParam(String key, int defValue, boolean removeAfterSuccess){
-        if (hasParam(key)){
-            String value = getParam(key);
-            if (!TextUtils.isEmpty(value)){
-                try {
-                    defValue = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                }
-            }
-            if (removeAfterSuccess){
-                removeParam(key);
-            }
+        Long number = toWholeNumber(takeParam(key, removeAfterSuccess));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            return defValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Same rules as getIntParam, with the range of a long.
+     */
+    public long getLongParam(String key, long defValue, boolean removeAfterSuccess){
+        Long number = toWholeNumber(takeParam(key, removeAfterSuccess));
+        return number == null ? defValue : number;
+    }
+
+    /**
+     * Accepts a stored boolean, the words true and false in any case, and 1 or 0 as text or number.
+     * Anything else yields defValue. Removal works as in getIntParam.
+     */
+    public boolean getBooleanParam(String key, boolean defValue, boolean removeAfterSuccess){
+        Object value = takeParam(key, removeAfterSuccess);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number != null && (number == 0 || number == 1)){
+            return number == 1;
         }
         return defValue;
     }
+
+    /**
+     * Null when the value is not a whole number. Float and Double are refused, not truncated.
+     */
+    private static Long toWholeNumber(Object value){
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String){
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
 }
